A tag group lets the user check as many of its tags as they like. A screen that wants, say, at most three tags from a group can only react after a fourth is already checked and drawn as checked.

Let a screen give a group a limit on how many of its tags can be checked at once, before or after the group is shown. While the limit is reached, the unchecked tags should look unavailable and ignore taps; unchecking enough makes them available again. Tags that start checked stay checked even beyond the limit. Without a limit, everything behaves as today.

Today the click handler on each label flips the selected state unconditionally, recolours the text and then calls `onTagChange`. No step asks how many labels are already selected. By the time the listener hears about one tag too many, the label has already turned black-on-highlight, and `onTagChange` returns nothing, so the listener has no means of refusing the change.

A screen could try to repair this from outside by calling `setData` again with a trimmed list of tags, but that rebuilds every label just to undo one tap. If that call came after the listener had returned, the user could also see the tag accepted and then taken back. The view already holds the truth about what is checked, because the selected state of the labels is the only record of it, so the rule belongs here.

There are two ways to apply a limit at the moment of the tap. One is to return early from the click handler when the group is full. That is short, but the tap then does nothing for no visible reason, and the user can't tell a full group from a broken one. The other is to disable the unchecked labels as soon as the group is full and dim their text. I prefer that: the state is shown before the tap, the platform itself keeps touches on a disabled view from becoming clicks, and accessibility services learn that the label is unavailable.

Availability depends on the whole group and not on a single label, so the handler can't settle it by touching only the label clicked. One private method, `updateLabels`, counts the selected children and then sets both the enabled state and the text colour on each of them. The handler calls it after flipping the state, `setData` calls it once after the loop, and the new setter calls it too. The two places that pick black or white today then have nothing left to do, so the colour rule ends up in one spot. The background follows the selected state already and needs no attention.

Take a limit of 2 and a group with tags A, B and C, where A starts checked. Under the present lines, tapping B selects it, and C stays white and clickable; tapping C selects it as well, so three are checked. Under the new lines, tapping B brings the count to 2, so C becomes disabled and grey, and the listener still gets B with true. Tapping C does nothing. Tapping A unchecks it, the count falls to 1, and C is enabled and white again.

Tags passed in as already checked need a decision when there are more of them than the limit. Unchecking some silently would lose a choice the user made earlier, and the listener would not hear of it, since it fires only on clicks. So I keep them all. With a limit of 2 and A, B and C all checked at the start, every label remains enabled, because a selected label is always available. Unchecking C leaves a count of 2, which is still full, so C itself turns grey; a second tag has to go before anything can be checked. Comparing with at least the limit, and not with exact equality, is what keeps any unchecked tag unavailable while the count is above the limit.

The default must leave current users alone. The field starts at 0, and 0 or less means no limit, so the group never counts as full. Every label then stays enabled, selected ones are black and the others white, exactly the colours chosen now. The tags screen creates a view, sets its listener and calls `setData` without any limit, so it gets what it gets today.

The order of calls shouldn't matter either. If the limit is set before `setData`, the loop over children finds none and the value is applied once the labels exist. If it is set afterwards, the current labels are updated at once. Inside the handler I update the labels before telling the listener, so a listener that looks at the view, or changes the limit in response, works from a consistent state.

The limit covers one group only. That tags screen appears to show one view per group, so a cap over all groups together would have to be worked out there; this view knows only its own labels. I say so in the setter's comment, so that nobody reads it as a total.

Tests should pin down the enabled state and text colour of each label just below the limit, at it, and after unchecking one, plus the case that starts above the limit and a group with no limit. They should assert `isEnabled` and not rely on `performClick`, which runs the click handler even on a disabled view. One more check is worth having: setting a limit must not call the listener.

@@ -2,8 +2,9 @@
  * Builds one tag group entirely in code: a title over a wrapping flow of pill-shaped labels.
  * setData recreates the labels from a group bean and pre-selects those whose ids match the given
  * list. A click flips a label's selected state, which drives its background and text color, and
- * then reports the tag and its new state to the listener. FlowLayout breaks rows with the same
- * walk when measuring and when laying out.
+ * then reports the tag and its new state to the listener. If a limit is set, the unchecked labels
+ * are disabled and dimmed while it is reached. FlowLayout breaks rows with the same walk when
+ * measuring and when laying out.
  */
 package com.taobao.taopai.business.view.share;
 
@@ -109,6 +110,8 @@
     }
 
     private OnGroupTagChangeListener mListener;
+    /** The most tags that can be checked at once; 0 or less means no limit. */
+    private int mMaxChecked;
     private final TextView mTitle;
     private final FlowLayout mTags;
 
@@ -138,7 +141,20 @@
         mListener = listener;
     }
 
-    /** Shows the group; the tags in {@code checkedTags} start checked. */
+    /**
+     * Limits how many tags of this group alone can be checked at once; 0 or less, the default,
+     * means no limit. While the limit is reached, the unchecked labels are dimmed and ignore taps.
+     * Can be called before or after setData. Never unchecks a tag and never calls the listener.
+     */
+    public void setMaxCheckedTags(int maxChecked) {
+        mMaxChecked = maxChecked;
+        updateLabels();
+    }
+
+    /**
+     * Shows the group; the tags in {@code checkedTags} start checked, even if they are more than
+     * the limit allows.
+     */
     public void setData(TagResultModel.GroupBean group, List<GroupTags> checkedTags) {
         // Old labels are cleared first, so a null group leaves the tag area empty while the title
         // keeps its previous text.
@@ -165,17 +181,41 @@
             tv.setBackground(tagBackground());
             // A null checkedTags list means nothing starts checked.
             tv.setSelected(checkedTags != null && checkedTags.contains(tag));
-            tv.setTextColor(tv.isSelected() ? Color.BLACK : Color.WHITE);
             tv.setOnClickListener(v -> {
                 // The selected state is the only record of whether the tag is checked; the
                 // background follows it through the state list from tagBackground.
                 v.setSelected(!v.isSelected());
-                tv.setTextColor(v.isSelected() ? Color.BLACK : Color.WHITE);
+                updateLabels();
                 if (mListener != null) {
                     mListener.onTagChange(tag, v.isSelected());
                 }
             });
             mTags.addView(tv);
+        }
+        updateLabels();
+    }
+
+    /**
+     * Sets the enabled state and text color of every label from the selected states and the limit.
+     * Checked labels always stay enabled, so the user can get back below the limit.
+     */
+    private void updateLabels() {
+        int checkedCount = 0;
+        for (int i = 0; i < mTags.getChildCount(); i++) {
+            if (mTags.getChildAt(i).isSelected()) {
+                checkedCount++;
+            }
+        }
+        // The count can exceed the limit when setData started with more checked tags.
+        boolean full = mMaxChecked > 0 && checkedCount >= mMaxChecked;
+        for (int i = 0; i < mTags.getChildCount(); i++) {
+            TextView label = (TextView) mTags.getChildAt(i);
+            label.setEnabled(label.isSelected() || !full);
+            if (label.isSelected()) {
+                label.setTextColor(Color.BLACK);
+            } else {
+                label.setTextColor(full ? Color.parseColor("#FF8A8A8A") : Color.WHITE);
+            }
         }
     }
 
